The engine's init call takes twenty positional arguments: six starting states, a run of listeners, the cache config, the application key, the offline-cache expiry and the PowerManager. Two of them, the traffic-limit and data-limit listeners, have exactly the same type, so swapping them compiles and silently wires the wrong callback. The expiry is a bare long that is easy to misplace or leave at zero. Callers need a way to build this call with every value given by name, and to fail before the engine starts if the expiry was never supplied. The existing positional call must keep working unchanged.

Today the only way to start the engine is the single init method on the bridge. Its argument list runs from the EngineContext and TInitMode through ApMgrObserverItf, ServerListener and WeFiMeasurementsLstnr, then TDeviceOperationMode, TPowerSupply, TScreenState, TWiFiCardState, TCellCardState and TConnMode, then CommCacheConfig, NotifDisplayer, the String application key, UxtUploadListener, WfAuditConnObserverItf, the long offlineCacheConfigGetExpirationInMS, two WfFloodgate.TrafficWatcher.OnLimitMeetListener values and finally the PowerManager. Any caller has to line up all twenty values in that exact order.

Most of these have distinct types, so a misordered pair usually fails to compile. The weakness is where types collide. trafficLimitListener and dataLimitListener are both OnLimitMeetListener and sit next to each other. If a caller writes them in the wrong order, the compiler accepts it, and the engine then probably calls the data-limit handler when the traffic limit is met and the other way round. Nothing in the signature protects against that. The long expiry is similar: it is the only primitive in the list, and a literal 0 or a value meant for something else slides in without complaint.

The engine context already builds this call positionally through m_crossBridge.init, and that call has to keep compiling and behaving exactly as it does. So changing init's signature is out. Adding a second abstract init overload to the interface would force every implementation of the bridge to grow a new method, which is a bigger change than the problem warrants. A default method would avoid that but relies on a language level this interface does not otherwise use, and it still leaves the argument gathering inside the contract's method list.

What I want is a small helper that lives with the contract and needs nothing from implementations. A nested class inside the interface fits: member classes of an interface are implicitly public and static, they are legal at any Java level, and the class can call the existing init itself. I will call it InitRequest, because callers have to name it. It takes the EngineContext and TInitMode in its constructor, since those come first and set up everything else, and holds the remaining values in m_-prefixed fields, matching the naming used elsewhere in the engine.

The setters are grouped by what they describe, and I group only where types differ so that a grouped setter cannot be misordered without a compile error. deviceState takes the six starting states, all of different enum types. collaborators takes the AP observer, server listener, measurements listener, notification displayer, UXT listener and audit observer, again all distinct. commCache takes the CommCacheConfig together with the expiry, since the expiry belongs to the cache. applicationKey and powerManager stand alone. The two OnLimitMeetListener values get separate setters, trafficLimitListener and dataLimitListener, which is the whole point: the name at the call site decides which slot a listener fills. Each setter returns this so the request reads as one chain.

applyTo(CrossPlatformBridge) forwards every field to init in the declared order and declares WfException, exactly as init does, so callers handle the same exception they handle today. It takes the bridge as a parameter rather than capturing one, which keeps the class a plain value holder and lets the same request be applied to whichever bridge the caller has.

Unset references are forwarded as null. That is no different from a positional caller passing null in that slot, so it adds no new behaviour; whether each implementation accepts null for a given listener is something the implementation already decides, and probably real callers supply every object anyway. The expiry is the exception: a long has no neutral unset value, and silently passing 0 could mean an immediately expiring cache. So the request records whether commCache was called, and applyTo throws IllegalStateException with the message "offline cache expiration was not set" before touching the bridge if it was not. An explicit expiry of 0 is still allowed, because the flag tracks whether it was set, not what it is.

Take a caller that wants handler T on the traffic limit and handler D on the data limit. Positionally, writing D, T in the last listener slots compiles and binds D to trafficLimitListener. With the request, trafficLimitListener(T).dataLimitListener(D) binds T and D to the right parameters no matter which order the two calls appear in, and applyTo passes T as the eighteenth argument and D as the nineteenth.

Second example: a request built with deviceState, collaborators and the two listeners but without commCache. Under the positional form such a caller would have had to write some long anyway, probably 0. With the request, applyTo throws IllegalStateException carrying "offline cache expiration was not set" and init is never called, so the engine does not start half-configured. The same request after commCache(cfg, 86400000L) calls init with 86400000 in the expiry slot.

Setting a value twice simply overwrites the earlier one, which is the usual meaning for a chained setter. The request is not synchronised; it is meant to be built and applied on one thread, like the positional call it replaces. Calling applyTo more than once is allowed and calls init each time, which is the caller's choice, just as calling init twice would be.

The file header currently says the interface holds no state or behaviour of its own and lists init, braveRo and the two realm-credential setters as the methods declaring exceptions. Both claims become false once a nested class with fields and a throwing applyTo exists, so I rewrite that sentence to say the interface itself holds no state, that its one nested class gathers init's arguments by name, and that applyTo also declares an exception. The interface's own Javadoc gets a line pointing to InitRequest, and init's Javadoc notes that because several arguments share a type the same call can be made with each value given by name.

No other member of the interface changes, no import is needed since every type the class uses is already imported, and the positional init keeps its signature and meaning, so existing callers and implementations compile unchanged.

A test should use a recording bridge and check that applyTo places every named value into its matching positional slot, with particular attention to the two OnLimitMeetListener arguments and to the expiry. It should check that a request without commCache throws IllegalStateException and leaves init uncalled, that an explicit expiry of 0 is accepted, and that a WfException thrown by init surfaces from applyTo unchanged.

@@ -2,9 +2,10 @@
  * Declares the operations the platform layer calls on the cross-platform engine. They cover
  * startup and shutdown, notify methods that push device, power, radio, cell and call events
  * inward, and report methods that hand over scan and profile data. The rest are commands that
- * force server contact or tests, and getters for engine objects, preferences and identity. As an
- * interface it holds no state or behaviour of its own; init, braveRo and the two realm-credential
- * setters are the methods that declare exceptions.
+ * force server contact or tests, and getters for engine objects, preferences and identity. The
+ * interface holds no state of its own; its one nested class gathers init's arguments by name and
+ * forwards them to init. init, braveRo, the two realm-credential setters and that class's applyTo
+ * are the methods that declare exceptions.
  */
 package com.bratenor.engine.logic.crossplatform;
 
@@ -70,6 +71,7 @@
 
 /**
  * Operations of the cross-platform engine that the platform layer invokes.
+ * {@link InitRequest} lets callers build the init call from named values.
  */
 public interface CrossPlatformBridge {
 	long clientId();
@@ -80,7 +82,8 @@
 	 * Receives the starting operation mode, power supply, screen, WiFi-card, cell-card and
 	 * connection states together with the listeners, cache config, application key, offline-cache
 	 * expiry in milliseconds, two traffic-limit listeners and the PowerManager, and may throw
-	 * WfException, which callers must handle.
+	 * WfException, which callers must handle. Because several arguments share a type,
+	 * {@link InitRequest} offers the same call with each value supplied by name.
 	 */
 	void init(EngineContext engineCtx, TInitMode initMode, ApMgrObserverItf apObs,
 			ServerListener srvLstnr, WeFiMeasurementsLstnr measurementsLstnr,
@@ -273,4 +276,102 @@
 	void sendDebugInfo();
 
 	WeFiAPInfo getMostAvailableAP();
+
+	/**
+	 * Named-argument form of {@link CrossPlatformBridge#init}. Values of the same type, such as the
+	 * traffic-limit and data-limit listeners, are set by name and cannot be swapped by position.
+	 * Every reference left unset is passed to init as null, as a positional caller passing null
+	 * would; the offline-cache expiry has no neutral value and must be set before applyTo.
+	 */
+	final class InitRequest {
+		private final EngineContext m_engineCtx;
+		private final TInitMode m_initMode;
+		private ApMgrObserverItf m_apObs;
+		private ServerListener m_srvLstnr;
+		private WeFiMeasurementsLstnr m_measurementsLstnr;
+		private TDeviceOperationMode m_operationMode;
+		private TPowerSupply m_powerSupply;
+		private TScreenState m_screenState;
+		private TWiFiCardState m_wiFiCardState;
+		private TCellCardState m_cellCardState;
+		private TConnMode m_connMode;
+		private CommCacheConfig m_commCacheCfg;
+		private NotifDisplayer m_notifDisp;
+		private String m_applicationKey;
+		private UxtUploadListener m_uxtListener;
+		private WfAuditConnObserverItf m_auditConnObserver;
+		private long m_offlineCacheConfigGetExpirationInMS;
+		private boolean m_offlineCacheExpirationSet;
+		private WfFloodgate.TrafficWatcher.OnLimitMeetListener m_trafficLimitListener;
+		private WfFloodgate.TrafficWatcher.OnLimitMeetListener m_dataLimitListener;
+		private PowerManager m_powerManager;
+
+		public InitRequest(EngineContext engineCtx, TInitMode initMode) {
+			m_engineCtx = engineCtx;
+			m_initMode = initMode;
+		}
+
+		public InitRequest deviceState(TDeviceOperationMode operationMode, TPowerSupply powerSupply,
+				TScreenState screenState, TWiFiCardState wiFiCardState,
+				TCellCardState cellCardState, TConnMode connMode) {
+			m_operationMode = operationMode;
+			m_powerSupply = powerSupply;
+			m_screenState = screenState;
+			m_wiFiCardState = wiFiCardState;
+			m_cellCardState = cellCardState;
+			m_connMode = connMode;
+			return this;
+		}
+
+		public InitRequest collaborators(ApMgrObserverItf apObs, ServerListener srvLstnr,
+				WeFiMeasurementsLstnr measurementsLstnr, NotifDisplayer notifDisp,
+				UxtUploadListener uxtListener, WfAuditConnObserverItf auditConnObserver) {
+			m_apObs = apObs;
+			m_srvLstnr = srvLstnr;
+			m_measurementsLstnr = measurementsLstnr;
+			m_notifDisp = notifDisp;
+			m_uxtListener = uxtListener;
+			m_auditConnObserver = auditConnObserver;
+			return this;
+		}
+
+		public InitRequest commCache(CommCacheConfig commCacheCfg, long offlineCacheConfigGetExpirationInMS) {
+			m_commCacheCfg = commCacheCfg;
+			m_offlineCacheConfigGetExpirationInMS = offlineCacheConfigGetExpirationInMS;
+			m_offlineCacheExpirationSet = true;
+			return this;
+		}
+
+		public InitRequest applicationKey(String applicationKey) {
+			m_applicationKey = applicationKey;
+			return this;
+		}
+
+		public InitRequest trafficLimitListener(WfFloodgate.TrafficWatcher.OnLimitMeetListener listener) {
+			m_trafficLimitListener = listener;
+			return this;
+		}
+
+		public InitRequest dataLimitListener(WfFloodgate.TrafficWatcher.OnLimitMeetListener listener) {
+			m_dataLimitListener = listener;
+			return this;
+		}
+
+		public InitRequest powerManager(PowerManager powerManager) {
+			m_powerManager = powerManager;
+			return this;
+		}
+
+		public void applyTo(CrossPlatformBridge bridge) throws WfException {
+			if (!m_offlineCacheExpirationSet) {
+				throw new IllegalStateException("offline cache expiration was not set");
+			}
+			bridge.init(m_engineCtx, m_initMode, m_apObs, m_srvLstnr, m_measurementsLstnr,
+					m_operationMode, m_powerSupply, m_screenState,
+					m_wiFiCardState, m_cellCardState, m_connMode, m_commCacheCfg,
+					m_notifDisp, m_applicationKey, m_uxtListener, m_auditConnObserver,
+					m_offlineCacheConfigGetExpirationInMS, m_trafficLimitListener,
+					m_dataLimitListener, m_powerManager);
+		}
+	}
 }
